When a profile has no country, or a country we don't list, the settings form leaves the country spinner wherever it was. The user then sees an arbitrary country that is easy to overlook. In those cases, preselect the country of the device's region setting if we list it. A listed profile country must still win, and if neither is listed the selection should stay as it is.

The country part of `populateProfile` only acts when `profile.country` is non-null and its lowercased code is found among the codes from `ChatEligibility.loadCountries(this)`. In every other case `setSelection` is never called. On a freshly filled spinner that normally means position 0, because an Android `Spinner` selects its first item by default. The user gets a country that has nothing to do with them, and a save probably sends whatever the spinner shows, so a wrong guess can end up in the profile.

The device already offers a better guess: `Locale.getDefault().country` is the region part of the current locale, normally a two-letter code such as "DE". I try the profile's country first and the device's region second, and select the first one that is in the list. Putting both codes through the same lowercased lookup keeps a single matching rule and avoids a second branch with its own `indexOf` and bounds check. I considered applying the fallback only to a null country, but an unlisted code leaves the spinner in the same arbitrary state, so both cases deserve the same treatment.

Take a list whose codes are "at", "de" and "fr", on a device set to German in Germany. With a null profile country, the present code skips the whole block and the spinner stays at, say, index 0. The new code drops the null, looks up "de", gets index 1 and selects it. With a stored "FR", the present code selects index 2. The new code computes indices 2 and 1, and `firstOrNull` picks 2, so the profile still wins.

A locale can have an empty region, when only a language is set, or a region that is not a country, such as "419" for Latin America. Neither normally matches a listed code, so `indexOf` gives -1, no index qualifies and the selection stays where it is. The same happens for a stored "XX" on a device whose region is not listed. Countries with a null code still cannot match, because null candidates are filtered out before the lookup. The list is now loaded even for a null country, which is needed to check the region. The new lines also need an import for `java.util.Locale`. One assumption remains to be checked: the listed codes are probably two-letter ISO codes, since that is what the locale returns. If they were not, the fallback would simply find nothing.

Tests should set the default locale explicitly and restore it afterwards. They should cover a listed profile country that differs from the device's region, a null country and an unlisted country with a listed region, and a case where neither is listed. That last case should start from a non-zero selection, so that an accidental reset to the first item is caught.

@@ -32,6 +32,7 @@
 import com.peldeto.support.utils.ChatDialogHelper
 import com.peldeto.support.utils.ChatEligibility
 import rx.subscriptions.CompositeSubscription
+import java.util.Locale
 
 /**
  * The activity that lets a user set their profile information.
@@ -176,19 +177,20 @@
         phoneNumber.setText(profile.phoneNumber)
         val marketingCheckbox = findViewById(R.id.checkbox_marketing) as CheckBox
         marketingCheckbox.setChecked(profile.newsletterOptIn)
-        val country = profile.country
-        // A null country leaves the spinner at its current selection.
-        if (country != null) {
-            // Codes are lowercased on both sides, so matching ignores case: a stored "DE" matches
-            // a country coded "de" at index 3, and item 3 is selected. This relies on the spinner
-            // listing countries in the order loadCountries returns them. Countries with a null
-            // code map to null and never match.
-            val countryCodes = ChatEligibility.loadCountries(this).map { it.code?.toLowerCase() }
-            val countryIndex = countryCodes.indexOf(country.toLowerCase())
-            // An unknown code gives -1 and leaves the selection unchanged.
-            if (countryIndex >= 0) {
-                (findViewById(R.id.input_user_country) as Spinner).setSelection(countryIndex)
-            }
+        // Codes are lowercased on both sides, so matching ignores case: a stored "DE" matches
+        // a country coded "de" at index 3, and item 3 is selected. This relies on the spinner
+        // listing countries in the order loadCountries returns them. Countries with a null
+        // code map to null and never match.
+        val countryCodes = ChatEligibility.loadCountries(this).map { it.code?.toLowerCase() }
+        // The profile's country comes first. The region of the device's locale is only used when
+        // the profile has no country or one that is not listed.
+        val countryIndex = listOf(profile.country, Locale.getDefault().country)
+                .filterNotNull()
+                .map { countryCodes.indexOf(it.toLowerCase()) }
+                .firstOrNull { it >= 0 }
+        // If neither code is listed, the spinner stays at its current selection.
+        if (countryIndex != null) {
+            (findViewById(R.id.input_user_country) as Spinner).setSelection(countryIndex)
         }
     }
 }
